The Mine tab always shows the wallet balance, the coin count and the approximate convert price in plain figures. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap the balance or the coin count to hide all three amounts, and tap again to bring them back. A short message on hiding should say how to undo it. The choice must survive an app restart and every profile refresh, and hidden figures must not flash up while the tab loads. Amounts stay visible until someone chooses to hide them.

Today the success branch of the profile request writes the amounts straight into their views. The balance goes through `FormatMoneyUtil.pennyChangeDollar` into `tvMyWalletNum`, the coin count goes unchanged into `tvMyGoldNum`, and the convert price is put between the `sYellow` and `eFont` markers for `xtAboutConvertRmb`. Nothing between the response and those three calls asks whether the user wants the figures on screen, so there is no state in which the tab holds the numbers without showing them.

That direct write is also why a simple click handler is not enough. If a tap only replaced the text with a mask, the next successful profile response would write the real figures over it, and the "mine_refresh" event repeats that load. Bringing the figures back has the opposite problem: once the text is overwritten, the fragment no longer has the values, because the response object is local to the callback. So I need two pieces of state, whether the amounts are hidden and the last user info received, plus a single place that turns both into text.

I keep the whole `UserInfoModel` in `mUserInfo` and not three preformatted strings. The display method can then make the same getter and formatter calls as today, so the visible output cannot drift from the present one, and I avoid a second copy of the values. The response callback only stores the model and calls `showAmounts()`, at the same point where the three views are written now. The name, avatar and invite code are not amounts, and I leave them alone; the invite code line directly after the amounts still reads from the same response.

All three figures have to be masked together. The convert price sits in a label reading "about so many yuan", so it is probably derived from the coin count, and leaving it readable would largely defeat hiding the coins. For that label I replace only the part between the markers and keep the surrounding text. `XTextView` then receives a string of the same shape as before. It probably just styles whatever lies between the markers, but since it is a custom view, it is worth checking on a device that asterisks are coloured the same way digits are.

Take a coin count of 1024 and a convert price of 10.24. Under the present lines the views always receive "1024" and "约sYellow10.24eFont元". Under the new lines they receive exactly those strings while the amounts are visible. After a tap they receive "****" and "约sYellow****eFont元", and the balance also becomes "****". A refresh that returns a coin count of 2048 while hidden leaves the mask in place, and the next tap shows 2048 and not the older 1024, because the model is stored on every successful response regardless of the hidden state.

The choice goes through `SpUtil`, which `initBizView` already uses to read `stream_status`, under a new key of its own holding "1" or "0". Comparing with "1".equals means a missing value counts as visible, so existing installs see no difference until someone taps. Reading the key and calling `showAmounts()` at the start of `initBizView` puts the mask up before any response from the new view's profile request can be displayed, which removes the flash of real figures. When nothing is hidden and no model has arrived yet, the method does nothing, so the texts from the layout stay as they are.

For the taps I considered adding the two ids to the `@OnClick` list on `onViewClicked`. The binding class that forwards clicks to that method is part of the source tree, so new ids there would depend on it being updated as well. Setting one shared listener from `initBizView` keeps the feature within this class and leaves the forwarded handler as it is. I attach it to the two plain `TextView` figures only; the convert label follows along without being a tap target. If one of those figures sits inside a larger clickable area, its taps would no longer reach that area, so the layout deserves a quick look.

One edge case is a tap that asks for the figures before any profile has loaded, for example after starting offline with the mask on. There is nothing to show then, and blanking the views or inventing a zero would be misleading. The flag still flips and is saved, the asterisks stay, and the next successful response fills in the real values. If the fragment object outlives its view, the stored model also lets `initBizView` show the last known figures immediately when they are not hidden.

A masked figure gives little clue that it can be tapped, so hiding shows a short toast saying that another tap reveals it. Revealing needs no message because the numbers themselves are the feedback. Callers are unaffected: the home activity still creates the fragment through `newInstance()` with no arguments, and the choice is read from preferences once the view is ready.

A test should pin down that a missing preference leaves all three texts as they are now, that a tap on either figure masks all three, and that a response arriving while hidden does not reveal anything. It should also check that the next tap shows the latest response, that a fragment recreated with "1" stored starts masked, and that a reveal without a loaded profile keeps the mask until data comes in.

@@ -6,7 +6,8 @@
  * screens, a support dialog or an event-bus post. A "mine_refresh" event repeats the profile and
  * feed-ad loads and also asks the server which interstitial ad source to show next. Both requests
  * subscribe on the io scheduler, deliver on the main thread and are composed with
- * RxUtil.bindLifecycleAndApplySchedulers(this).
+ * RxUtil.bindLifecycleAndApplySchedulers(this). Tapping the balance or the coin count masks or
+ * reveals the amounts, and that choice is kept in preferences.
  */
 package com.teldeza.sykq.fragment;
 
@@ -116,6 +117,17 @@
      * Ad slot id chosen by channel in initYlhMsgAdView just before each load.
      */
     private String mYlhMBMsgAdId;
+    /**
+     * Preference key for the amount masking: "1" hidden, anything else visible.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "mine_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountHidden;
+    /**
+     * User info of the last successful profile response, null until one arrives; kept so that
+     * masked amounts can be shown again without a new request.
+     */
+    private UserInfoModel mUserInfo;
 
     public MineTabFragment() {
     }
@@ -140,6 +152,19 @@
 
     @Override
     protected void initBizView() {
+
+        // The mask is applied before any response comes in, so hidden amounts never flash up.
+        mAmountHidden = "1".equals(SpUtil.find(KEY_AMOUNT_HIDDEN));
+        showAmounts();
+
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        tvMyWalletNum.setOnClickListener(amountClickListener);
+        tvMyGoldNum.setOnClickListener(amountClickListener);
 
         String streamStatus = SpUtil.find("stream_status");
 
@@ -426,6 +451,35 @@
         startActivity(intent);
     }
 
+    //切换金额的显示与隐藏，并记住选择
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        SpUtil.saveOrUpdate(KEY_AMOUNT_HIDDEN, mAmountHidden ? "1" : "0");
+        showAmounts();
+
+        if (mAmountHidden) {
+            ToastUtils.showShortToast(getActivity(), "金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes balance, coin count and convert price, masked or plain. Without a loaded profile
+     * there is nothing to reveal, so the current texts stay until the next response.
+     */
+    private void showAmounts() {
+        // The convert price is placed between the literal markers sYellow and eFont and handed to
+        // the XTextView as one string.
+        if (mAmountHidden) {
+            tvMyWalletNum.setText(AMOUNT_MASK);
+            tvMyGoldNum.setText(AMOUNT_MASK);
+            xtAboutConvertRmb.setText("约sYellow" + AMOUNT_MASK + "eFont元");
+        } else if (mUserInfo != null) {
+            tvMyWalletNum.setText(FormatMoneyUtil.pennyChangeDollar(mUserInfo.getUserBalance()));
+            tvMyGoldNum.setText(mUserInfo.getZebraCoin());
+            xtAboutConvertRmb.setText("约sYellow" + mUserInfo.getConvertPrice() + "eFont元");
+        }
+    }
+
     //获取个人信息
     private void getPersonInfo() {
         // Rebuilds the shared parameter map before each profile request, since
@@ -488,13 +542,10 @@
                                         ivHead.setImageURI(Uri.parse(headUrl));
                                     }
 
-                                    // The balance goes through FormatMoneyUtil.pennyChangeDollar
-                                    // before display, while the coin count is shown as returned.
-                                    tvMyWalletNum.setText(FormatMoneyUtil.pennyChangeDollar(data.getUserInfo().getUserBalance()));
-                                    tvMyGoldNum.setText(data.getUserInfo().getZebraCoin());
-                                    // The convert price is placed between the literal markers
-                                    // sYellow and eFont and handed to the XTextView as one string.
-                                    xtAboutConvertRmb.setText("约sYellow" + data.getUserInfo().getConvertPrice() + "eFont元");
+                                    // Stored even while hidden, so a later tap shows the
+                                    // latest amounts.
+                                    mUserInfo = userInfo;
+                                    showAmounts();
                                     tvInviteCode.setText("我的邀请码：" + data.getUserInfo().getUserSerialNumber());
                                 }
                             }
